If the category request fails, or the server answers without success 1, the drawer's category pane stays empty for the rest of the activity's life. The only way to get categories back is to restart the screen, and nothing suggests that. When the user opens the drawer and no category tree has been loaded yet, the categories should be requested again. A load that worked, or one still waiting for its reply, must not trigger another request, so the tree is never appended twice. The wishlist and the existing success path should behave exactly as before.

Today AppCategories runs once, from onCreate. It queues a POST through AppController and handles the reply on the main thread. If the reply parses and success is 1, it builds a TreeNode tree from the data array and appends a TreeView of it to category_pane. If the request errors, the error lambda only logs through VolleyLog. If success is anything else, nothing happens, and if a JSONException is thrown (for example by a category without a sub array), the catch prints the stack trace. None of these paths leaves a way to try again, so a brief network failure at launch costs the user the whole category drawer.

The natural moment to ask again is when the user opens the drawer, because that is when the empty pane becomes visible. DrawerLayout already offers SimpleDrawerListener, and the activity has its drawer in hand right after findViewById in onCreate. So I register a listener there whose onDrawerOpened calls AppCategories again when no tree has been loaded. A timer or a retry policy on the request would also work. But it would spend requests while the user is not looking at the drawer, and it could still leave the pane empty at the moment the drawer opens. Tying the retry to opening keeps it cheap and tied to what the user does.

To know when a retry is needed, the activity tracks two instance fields, categoriesLoaded and categoriesLoading. AppCategories sets categoriesLoading to true just before queueing the request. Both the response lambda and the error lambda clear it first thing. The response path sets categoriesLoaded to true only after pane.addView has run. Because every failure path leaves categoriesLoaded false, a later open retries whether the cause was a network error, success 0, or a JSONException. The flags are per activity rather than static like animationView and drawer. A recreated activity builds a fresh pane and makes its own first request from onCreate, so it should not inherit the old activity's state.

Keeping categoriesLoading matters for duplicates. The first request from onCreate may still be in flight when the user opens the drawer. Without the flag, a second request would go out, and if both succeeded, two TreeViews would be stacked in the pane. With the flag, opening during the wait does nothing, and the reply that arrives settles the state. Opening after a successful load also does nothing, since categoriesLoaded is true.

There is one edge case. A server that keeps sending a category without sub will fail the same way on every open. That costs one request per open and still never shows a partial tree, which is what the existing comment promises. I leave that rule as it is. Other classes rely on the static drawer field, SecondLevelNodeViewBinder to close the drawer and the tests to open it. Adding a listener to it changes nothing they observe, because the listener only reacts to opening and only sends a request.

Two examples show the change. Say the first reply is {"success":0}. Today the pane stays empty forever. With the change, categoriesLoading goes back to false, categoriesLoaded stays false, and the next onDrawerOpened sends a new POST to API_APP_CATEGORY. Now say the first reply has success 1 and the DrawerTest CATEGORIES data. Both before and after the change, the root gets Cameras and Camping, and Cameras gets DSLR. After the change categoriesLoaded also becomes true, so opening and closing the drawer afterwards queues nothing.

The error lambda is a single expression today, so it becomes a block: first it clears the flag, then it logs the same message as before. The file header says a failed request leaves the pane empty. That is no longer true, so the comment has to say that the pane is filled on a later open.

A test should cover three cases. After an error reply, opening the drawer leads to exactly one new request, and a success reply then fills the pane with one TreeView. After a successful load, opening the drawer adds nothing to the pane. Opening while the first request is still pending sends no second request. Whether openDrawer with animate false dispatches onDrawerOpened in the test setup probably depends on the DrawerLayout version and still has to be checked, so the test may need to run the drawer's settle step before it asserts.

@@ -2,11 +2,13 @@
  * Builds the dashboard screen, puts the wishlist fragment in its container, and fills the drawer's
  * category pane from a POST sent through the shared Volley queue. When the reply arrives on the
  * main thread, its data array is turned recursively into TreeNodes, and a TreeView of them is
- * appended to the pane. A failed request, or a reply without success 1, leaves the pane empty.
+ * appended to the pane. A failed request, or a reply without success 1, leaves the pane empty
+ * until the drawer is next opened, which asks for the categories again.
  */
 package com.rentevel.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -42,12 +44,29 @@
     public static ProgressBar animationView;
     public static DrawerLayout drawer;
 
+    /**
+     * True once this activity's pane holds a category tree; true while a category request is
+     * waiting for its reply. Together they keep a drawer open from sending a second request.
+     */
+    private boolean categoriesLoaded;
+    private boolean categoriesLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         animationView = findViewById(R.id.animation_view);
         drawer = findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A first load that failed, or came back without success 1, is tried again the
+                // next time the user opens the drawer.
+                if (!categoriesLoaded && !categoriesLoading) {
+                    AppCategories();
+                }
+            }
+        });
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -65,6 +84,7 @@
     void AppCategories() {
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_CATEGORY,
                 response -> {
+                    categoriesLoading = false;
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (obj.getInt("success") == 1) {
@@ -75,12 +95,17 @@
                             ViewGroup pane = findViewById(R.id.category_pane);
                             pane.addView(new TreeView(root, this,
                                     (itemView, level) -> new SecondLevelNodeViewBinder(itemView)).getView());
+                            categoriesLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 },
-                error -> VolleyLog.d("dff", "CategoryError : " + error.getMessage()));
+                error -> {
+                    categoriesLoading = false;
+                    VolleyLog.d("dff", "CategoryError : " + error.getMessage());
+                });
+        categoriesLoading = true;
         AppController.getInstance().addToRequestQueue(request);
     }
 
